The savings transfer sheet always offers discover, later and close account, because it demands a callback for each. A screen where the customer cannot postpone the choice, or cannot close the account from there, has to pass an empty callback, and the customer then sees a button that does nothing when tapped.

Let a caller state that later or close account is not available, and have the sheet leave that button out. Discover must always be offered. Screens that pass all three callbacks must keep the same buttons, texts, styles and order. Include a preview of the smallest sheet.

The sheet takes three callbacks, and all of them are plain non-null function types. From those it builds a fixed list of items: discover, then later, then close account. Nothing between the parameters and the list asks whether an action makes sense for the customer in front of it. The set of buttons is therefore a constant, even though two of the three are things a customer may not always be able to do.

The cause sits in the signature more than in the list. Because `onSecondCTAButtonClick` and `onThirdCTAButtonClick` are `() -> Unit`, a caller has no way to say that an action is unavailable. The only value that compiles in such a case is an empty lambda, and the sheet treats an empty lambda like any other. The button is drawn at full size with its normal label, and tapping it has no effect. For a label about closing an account that is worse than a cosmetic flaw, since the customer may believe something has happened.

The most direct way to express the missing fact is to let those two callbacks be null. Null then means the action is not offered, and a lambda means it is offered and this is what it does. A single value carries both pieces of information, so they cannot disagree. Boolean switches next to the existing callbacks would allow a button to be shown with nothing useful behind it, or a real handler to be supplied for a button that is hidden, and every caller would have to keep the pair in step.

Another route would be to let the caller hand over the finished list of button items. That gives more freedom than is needed and moves the wrong things out. The labels, the emphasis of each button and the shared size and shape are what this sheet decides, and each screen would have to repeat them. Keeping the list here means a caller only says which actions exist, and the look stays in one place.

Discover stays a required, non-null callback. It is the primary action, and keeping it mandatory guarantees that the list always holds at least one item. If all three could be null, I would have to define what a sheet without buttons means, and no sensible answer suggests itself.

I leave the two nullable parameters without a default value. A default of null would be convenient, but it would also let a new screen forget the close-account callback and silently lose the button. Without a default, every call has to write either a lambda or null, so leaving an action out is always a visible decision. Existing calls are unaffected, because a `() -> Unit` argument is accepted where `(() -> Unit)?` is expected.

For the list itself, `listOfNotNull` is a good fit. Each optional entry becomes a `let` on its callback that yields the item, or null when there is no callback, and the nulls drop out. The position of each entry in the source still fixes its order, so the sequence of emphasis survives any combination. `stringResource` has to be called from a composable context, and since `let` is inline, the call inside it is still made from the sheet's own composition. The callback continues to go straight into `onClick` without a wrapping lambda.

Some concrete inputs make the difference clear. Take a screen that can postpone but cannot close the account. Today it passes an empty lambda as the third callback, and the list has three items, the last being the underlined close-account entry that does nothing. With the new signature it passes null, and the list has two items, discover then later. With null for both, the list holds discover alone. With three real lambdas, the list has the same three items as before, with the same types, the same `TextDecoration.Underline` on the last one and the same order.

An empty lambda still produces a visible button. I do not try to detect that case, because an empty function cannot be told apart from a real one, and guessing would be worse than the explicit null. Any screen that passes an empty lambda as a workaround today keeps its current behaviour until it switches to null, so nothing disappears without someone choosing it.

The value can also change while the sheet is open, for example if a screen learns only later that closing is possible. The list is built afresh in the composable body and is not remembered, so a callback that turns from null into a lambda brings its button in on the next recomposition. The items are handed on to `SavingsBottomSheet`, which probably just lays out whatever it receives. That it looks right with one or two stacked buttons still has to be checked on a device or in a preview.

Several comments promise three buttons and need to follow. The file header speaks of three actions, the note on the shared size and shape speaks of all three buttons, and the function documentation should explain what null means and why there is no default. The existing preview keeps covering the full case, and I say so in its description. A second preview with both optional callbacks set to null covers the other extreme, which is the layout most likely to surprise someone.

A UI test should pin down the four combinations of null and non-null for the two optional callbacks. In each one, discover is present, the absent actions have no node with their label, and the remaining ones appear in the usual order. It should also tap each visible button and check that only its own callback runs, so that leaving later out never shifts a tap meant for close account onto the wrong handler. The case with all three callbacks deserves its own assertion, since that is the behaviour current screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet that offers three actions from fixed string resources: discover,
- * later and close account. Each button calls its own callback with no arguments. The sheet uses
+ * Shows a modal bottom sheet that offers up to three actions from fixed string resources: discover,
+ * later and close account. Discover is always offered; the other two appear only when the caller
+ * gives a callback for them. Each button calls its own callback with no arguments. The sheet uses
  * the same shared size and stacked shape for all buttons, but gives each one a different style. It
  * passes the buttons and the caller's content to SavingsBottomSheet.
  */
@@ -31,25 +32,30 @@
 /**
  * With no state given, the sheet starts Expanded. Each callback is stored directly in its button
  * item, because there is no argument to capture.
+ *
+ * [onSecondCTAButtonClick] (later) and [onThirdCTAButtonClick] (close account) are null when the
+ * customer cannot take that action, and the sheet then leaves the button out. They have no default,
+ * so that each caller decides on purpose. Discover is required, so there is always one button.
  */
 @Composable
 internal fun SavingsTransferToCFCALBottomSheet(
     state: ModalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
     onDiscoverButtonClick: () -> Unit,
-    onSecondCTAButtonClick: () -> Unit,
-    onThirdCTAButtonClick: () -> Unit,
+    onSecondCTAButtonClick: (() -> Unit)?,
+    onThirdCTAButtonClick: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     // Title and subtitle do not depend on any input, so this sheet always shows the same text.
     val title = stringResource(id = R.string.savings_flow_popup_title)
     val subtitle = stringResource(id = R.string.savings_flow_popup_subtitle)
-    // These shared values keep all three buttons the same size and shape, so only their type sets
-    // them apart.
+    // These shared values keep all buttons the same size and shape, so only their type sets them
+    // apart.
     val buttonSize = ElectrumButtonSize.Normal
     val buttonShape = ElectrumButtonShape.Stacked
     // Buttons appear in order of emphasis: primary discover, tertiary later, then a text-only
-    // underlined close-account action.
-    val items = listOf(
+    // underlined close-account action. An action without a callback is skipped, and the remaining
+    // buttons keep this order.
+    val items = listOfNotNull(
         ElectrumBottomSheetButtonItem(
             text = stringResource(id = R.string.savings_cta_discover),
             type = ElectrumButtonType.Primary,
@@ -57,21 +63,25 @@
             shape = buttonShape,
             onClick = onDiscoverButtonClick,
         ),
-        ElectrumBottomSheetButtonItem(
-            text = stringResource(id = R.string.savings_cta_later),
-            type = ElectrumButtonType.Tertiary,
-            size = buttonSize,
-            shape = buttonShape,
-            onClick = onSecondCTAButtonClick,
-        ),
-        ElectrumBottomSheetButtonItem(
-            text = stringResource(id = R.string.savings_cta_close_account),
-            type = ElectrumButtonType.TextOnly(),
-            size = buttonSize,
-            shape = buttonShape,
-            onClick = onThirdCTAButtonClick,
-            textDecoration = TextDecoration.Underline,
-        ),
+        onSecondCTAButtonClick?.let { onLaterClick ->
+            ElectrumBottomSheetButtonItem(
+                text = stringResource(id = R.string.savings_cta_later),
+                type = ElectrumButtonType.Tertiary,
+                size = buttonSize,
+                shape = buttonShape,
+                onClick = onLaterClick,
+            )
+        },
+        onThirdCTAButtonClick?.let { onCloseAccountClick ->
+            ElectrumBottomSheetButtonItem(
+                text = stringResource(id = R.string.savings_cta_close_account),
+                type = ElectrumButtonType.TextOnly(),
+                size = buttonSize,
+                shape = buttonShape,
+                onClick = onCloseAccountClick,
+                textDecoration = TextDecoration.Underline,
+            )
+        },
     )
     // Same sheet as the proof-of-residency one.
     com.jalbenex.feature.savings.ui.composable.bottomsheet.SavingsBottomSheet(
@@ -84,8 +94,8 @@
 }
 
 /**
- * The preview shows the fixed texts and the three buttons over a 200 dp cyan box, with empty
- * callbacks.
+ * The preview shows the fixed texts and, with every action available, the three buttons over a
+ * 200 dp cyan box, with empty callbacks.
  */
 @Preview
 @Composable
@@ -106,3 +116,20 @@
         )
     }
 }
+
+/**
+ * The preview shows the smallest sheet: later and close account are not available, so discover is
+ * the only button. The content is empty.
+ */
+@Preview
+@Composable
+private fun SavingsTransferToCFCALBottomSheetDiscoverOnlyPreview() {
+    ElectrumTheme {
+        SavingsTransferToCFCALBottomSheet(
+            onDiscoverButtonClick = {},
+            onSecondCTAButtonClick = null,
+            onThirdCTAButtonClick = null,
+            content = {},
+        )
+    }
+}
